When a charge order is applied for through requestWeChatPay, the login ticket and the client IP are fixed the moment the method is called. If the returned Single is subscribed to later, or again through a retry, the order goes out with the old ticket and the old address, even if the login or network has changed since. Each subscription should send the values current at that moment. A failure while looking them up should then reach the subscriber's error handler instead of being thrown from the call. The signature, parameters sent, schedulers and raw ServiceResult must stay as they are.

The present requestWeChatPay builds the whole request eagerly. NetUtils.getIpAddress(context) and AuthModel.get().getTicket() are ordinary Java arguments, so they are evaluated before requestWeChatPayOrder is entered, and their results are baked into the Single that comes back. The comment above the return says as much: both are read when the method is called, not when the Single is subscribed. A Single normally reads as a description of work that happens on subscription, and here half of the work has already happened.

That matters because both values can go out of date. A login ticket can be renewed or replaced, and the device address changes when the phone moves from Wi-Fi to mobile data. The Retrofit adapter for RxJava 2 repeats the HTTP call on a new subscription, but it repeats it with the arguments it was given. A retry operator placed after a refreshed login therefore cannot help, since it sends the same old ticket every time.

Take an example. The method is called with product id "7" while the ticket is "A" and the address is 10.0.0.5. Before a second subscription the ticket becomes "B" and the address 10.0.0.9. Under the present code both subscriptions send chargeProdId=7, payChannel=wx, clientIp=10.0.0.5 and ticket=A. With the reads deferred, the first sends 10.0.0.5 and A, and the second sends 10.0.0.9 and B. The product id and the channel are the same in both cases, as they should be, because they belong to the order and not to the moment.

The natural tool is Single.defer, which asks a Callable for a new source on every subscription. I considered asking callers to invoke requestWeChatPay again instead of resubscribing, but that leaves the trap in place and makes retry useless on the result. Wrapping only the ticket would be half a fix, because the IP has exactly the same problem. I put the work in a small named Callable, OrderRequest, so that what it keeps hold of is plain from its fields: the Api, the Activity and the product id.

The position of the schedulers needs care. If I deferred the bare request and composed RxHelper.handleSchedulers() around the outside, the two lookups would probably move to a background thread, since that helper presumably contains a subscribeOn. Neither lookup has been promised to run there. Keeping compose inside call() means the lookups run on whichever thread subscribes to the returned Single, which for a caller that subscribes straight away is the thread they run on today. The request itself still goes through the same transformer, and results are delivered as before.

One difference is visible to callers. If getIpAddress or getTicket throws today, the exception leaves requestWeChatPay directly. Inside defer, an ordinary exception from call() becomes an onError signal instead. I think that is the better place, because whoever subscribes already has to handle failed requests there, but it deserves stating openly. RxNet.create(Api.class) stays in the method itself, so a problem in creating the service still surfaces immediately, and one Api instance serves every subscription of the same Single.

Holding the Activity is the cost. Today it is used once and dropped; afterwards the returned Single keeps a reference for as long as it lives, because the address is looked up through it each time. For a payment started and finished on one screen that is acceptable, though nobody should park the Single in a long-lived field. Switching to the application context would avoid it, but it would also change what NetUtils receives, and I would have to check that method's parameter type first. I prefer to pass it exactly what it gets now and say in a comment that the Activity is held.

The payment screen calls WeChatPayModel.get().requestWeChatPay(activity, chargeProductId), and that keeps compiling with the same return type. If it subscribes at once, as it probably does, it sends the same values as today. The descriptions need to follow the behaviour, though: the comment in the method would become false, the class comment should say when the IP and the ticket are read, and the Api method deserves a remark that its arguments are fixed per call, so nobody later lifts it back out of the deferred part.

A test should pin down the timing. With a stubbed ticket source, it should call the method, change the ticket, subscribe, and expect the new ticket in the request; then change it once more, subscribe again to the same Single, and expect the third value. The same shape works for the IP. A further case should let a lookup throw and check that the method returns normally while the observer receives the error. Finally, an unsuccessful ServiceResult should still arrive as a value, since checking for success remains the caller's task.

@@ -1,8 +1,9 @@
 /*
  * Applies for a WeChat charge order and holds the display texts for WeChat payment result codes.
  * requestWeChatPay sends the product id, the fixed channel "wx", the device IP taken from the
- * given Activity and the login ticket as query parameters. The raw ServiceResult comes back with
- * only schedulers applied, so the caller must check success before using the WeChatAppParam.
+ * given Activity and the login ticket as query parameters. The IP and the ticket are read on every
+ * subscription, so a late or repeated one sends current values. The raw ServiceResult comes back
+ * with only schedulers applied, so the caller must check success before using the WeChatAppParam.
  * Callers reach the single instance through get().
  */
 package com.dratavan.xchat_android_core.pay.model.wechatpay;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -53,15 +55,9 @@
 
     @Override
     public Single<ServiceResult<WeChatAppParam>> requestWeChatPay(Activity context, String chargeProdId) {
-        // Both the ticket and the IP are read when this method is called, not when the Single is
-        // subscribed.
-        return RxNet.create(Api.class)
-                .requestWeChatPayOrder(
-                        chargeProdId,
-                        "wx", //通道，无需修改
-                        NetUtils.getIpAddress(context),//用户ip
-                        AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers());
+        // Both the ticket and the IP are read when the Single is subscribed, not when this method
+        // is called. A failure while reading them goes to the subscriber's onError.
+        return Single.defer(new OrderRequest(RxNet.create(Api.class), context, chargeProdId));
     }
 
     /**
@@ -72,6 +68,8 @@
 
         /**
          * 申请订单
+         * The arguments are fixed once this is called: subscribing again to the returned Single
+         * sends the same clientIp and ticket, so call it anew for each subscription.
          */
         @POST("/charge/pay/apply")
         Single<ServiceResult<WeChatAppParam>> requestWeChatPayOrder(
@@ -82,6 +80,36 @@
         );
     }
 
+    /**
+     * Builds a new order request for each subscription. The Activity is held for as long as the
+     * Single lives, because the IP is looked up through it every time.
+     */
+    private static final class OrderRequest implements Callable<Single<ServiceResult<WeChatAppParam>>> {
+
+        private final Api api;
+        private final Activity context;
+        private final String chargeProdId;
+
+        OrderRequest(Api api, Activity context, String chargeProdId) {
+            this.api = api;
+            this.context = context;
+            this.chargeProdId = chargeProdId;
+        }
+
+        @Override
+        public Single<ServiceResult<WeChatAppParam>> call() {
+            // The schedulers are applied in here, so that the IP and the ticket are read on the
+            // subscribing thread.
+            return api
+                    .requestWeChatPayOrder(
+                            chargeProdId,
+                            "wx", //通道，无需修改
+                            NetUtils.getIpAddress(context),//用户ip
+                            AuthModel.get().getTicket())
+                    .compose(RxHelper.handleSchedulers());
+        }
+    }
+
     private static final class Helper {
         public static final WeChatPayModel INSTANCE = new WeChatPayModel();
     }
